Today a module's trace table is only pruned after an insert or a failed upload. If a module's maximum row count is lowered, for example by a config refresh, the table stays over the limit until the next event arrives. Other code should be able to ask for that same pruning check on demand.

Pruning lives in the private maybeDeleteExpiredData, which needs a writable database and the module id. Only two kinds of callers reach it. The insert callbacks pass the database they already hold. onUploadTraceFail fetches the database from dbHelper, logs and returns if it is null, and logs and swallows any exception. Nothing public lets a caller prune a module outside those two events. A module whose limit shrinks, or whose table simply sits full with no new inserts and no failed uploads, keeps its excess rows.

The need is a public entry point that runs the existing check. Making maybeDeleteExpiredData public would push the caller into obtaining a SQLiteDatabase itself and into handling the null and exception cases. onUploadTraceFail already handles exactly those cases. So I move its body into a private helper, pruneWithWritableDb, and call it from both onUploadTraceFail and a new public pruneIfFull(moduleId). The log lines currently start with "onUploadTraceFail". To keep them word for word on that path, the helper takes the caller's name as a prefix. onUploadTraceFail still logs "onUploadTraceFail get db null!" and "onUploadTraceFail get db error! ..." as it does today. The new method logs the same messages under its own name.

The pruning rules do not change, because the helper simply calls maybeDeleteExpiredData. A module with no config is logged there and skipped. A table below its maximum returns early without reporting. Locking on lock and the count and relative-size cache updates still happen inside that method, so calling pruneIfFull at the same time as an insert is as safe as the failed-upload path already is. For example, with a maximum of 1000 and 1050 rows that are all newer than the expiry window, the first pass deletes nothing. The second pass deletes 1050 − 1000 + 100 = 150 rows and leaves 900. Today that only happens after an insert or a failed upload. With this change pruneIfFull reaches the same 900 at once. With 900 rows, nothing is deleted either way.

A test should check that pruneIfFull on an over-full table leaves the count that the formula predicts, that it does nothing below the maximum, and that onUploadTraceFail behaves and logs exactly as before.

@@ -133,16 +133,7 @@
     public final void onUploadTraceFail(String moduleId) {
         // A failed upload leaves the rows in place, so this gives the table a chance to prune; a
         // null or failing database is only logged.
-        try {
-            SQLiteDatabase db = ((TraceDbHelper) dbHelper).getWritableDatabase();
-            if (db == null) {
-                LogUtil.w(TAG, "onUploadTraceFail get db null!");
-                return;
-            }
-            this.maybeDeleteExpiredData(db, moduleId);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "onUploadTraceFail get db error! " + e.getMessage());
-        }
+        pruneWithWritableDb(moduleId, "onUploadTraceFail");
     }
 
     /**
@@ -165,6 +156,27 @@
         }
         LogUtil.d(TAG, "trigger upload data");
         TraceUploader.getInstance().uploadTraceFromDb(moduleId, false);
+    }
+
+    /**
+     * Runs the same pruning check as a failed upload, for callers such as a config refresh that
+     * lowers a module's maximum count and should not wait for the next insert.
+     */
+    public final void pruneIfFull(String moduleId) {
+        pruneWithWritableDb(moduleId, "pruneIfFull");
+    }
+
+    private void pruneWithWritableDb(String moduleId, String caller) {
+        try {
+            SQLiteDatabase db = ((TraceDbHelper) dbHelper).getWritableDatabase();
+            if (db == null) {
+                LogUtil.w(TAG, caller + " get db null!");
+                return;
+            }
+            this.maybeDeleteExpiredData(db, moduleId);
+        } catch (Exception e) {
+            LogUtil.e(TAG, caller + " get db error! " + e.getMessage());
+        }
     }
 
     /**
